The shared drawing state always reports that it depends on no configuration changes, even when its tint, fill-tint or stroke-tint colour lists come from resources that vary with the configuration, such as night-mode colours. A cached drawable built from this state can therefore survive a configuration change and keep drawing stale colours. The state should report the configuration changes that its tint lists depend on. It should also let whoever builds the state record further dependencies, for example those of the resources it was inflated from. Copies must keep that information, and fresh states must start with none.

Today getChangingConfigurations is final and returns a bare 0. The comment beside it says so directly: the platform never treats this state as changing with the configuration. That is only true when nothing the state holds varies with the configuration. The state carries three ColorStateList references: tintList, fillTintList and strokeTintList. A colour state list inflated from resources can depend on configuration qualifiers, and it reports that through its own getChangingConfigurations. The drawable uses tintList to pick the paint colour, so that list directly decides what gets drawn. Because this state throws away what its lists know, any cache that keys invalidation off the constant state's changing configurations will keep a drawable whose colours no longer match the current configuration.

The lists are only part of the picture. Whoever inflates or assembles the state may know of other dependencies, such as the changing configurations of the typed array or resources it read its values from. The state offers nowhere to keep that. Every field on this class is a public mutable field that callers set directly, like tintList and bounds in the existing test. So I add one more public int, changingConfigurations, in the same style. I won't add a setter or builder, because nothing else in the class works that way.

I considered a simpler design: store only the one int and make callers fold the tint lists' configurations into it themselves. It is fragile. Every place that assigns tintList, fillTintList or strokeTintList would have to remember to update the mask, and a later reassignment of a list would leave a stale bit set or miss a new one. Computing the lists' part at query time, inside getChangingConfigurations, always reflects the lists the state currently holds. The stored field then covers only what the lists cannot know. The method stays final, since nothing should be able to weaken the guarantee in a subclass.

ColorStateList only gained getChangingConfigurations at API 23, so the call goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that, a list contributes nothing, which is the same answer the state gives today, so on older platforms only the stored field can change the result. A null list also contributes nothing, and all three lists start out null in both constructors. I put the null and version checks in one private static helper so getChangingConfigurations reads as a plain union of four masks. That needs an import of android.os.Build. This is the platform the file already builds on.

The copy constructor initialises every field explicitly, and the shape constructor every field but strokeWidth, including ones that would default to zero anyway, like startOffset and endOffset. To match, the shape constructor sets changingConfigurations to 0. The copy constructor first writes all the defaults and then overwrites each one from the source, so it gets the same treatment. I add changingConfigurations = 0 next to the other defaults, just before the shape is taken from the source. Then I copy the source's value after style is copied. The javadoc on the copy constructor still holds after this: every field, now including the new one, ends up with the source's value, and bounds still stays null unless the source has one. The shape constructor's javadoc lists what a fresh state starts with, so I extend that sentence to say it records no configuration changes.

The class header comment describes what the state holds and how copying behaves. I add a sentence saying getChangingConfigurations combines the recorded changes with those the tint lists depend on. Copying the int is a plain value copy, so the header's remarks about what is shared and what is duplicated stay accurate. The lists themselves are still shared by reference, exactly as the existing test asserts with assertSame on tintList.

Now two worked examples. Take the state from the existing test: a new ShapeModel, tintList set to ColorStateList.valueOf(Color.GREEN), and no other tints. A single-colour list made by valueOf carries no configuration dependency and reports 0. The two other lists are null, and the stored field starts at 0. The new method returns 0 | 0 | 0 | 0, which is 0, exactly what the current code returns. Nothing the test checks is affected: bounds equality, the distinct Rect, the shared tintList, and the drawable built by newDrawable all behave as before.

In the second example, a caller sets changingConfigurations to 4 after building the state, and tintList is again the valueOf list. Today the method still answers 0 and the 4 has nowhere to live. With the new lines it returns 4 | 0 | 0 | 0, which is 4. If that state is then copied, the copy's field is 4 too, so the copy also answers 4. If instead tintList had been inflated from a colour resource that varies with night mode, on API 23 and later its own mask, which includes the UI-mode bit, would now be part of the answer instead of being dropped.

The union uses bitwise OR, and that choice matters. The platform treats the value as a set of configuration flags. Adding or otherwise merging the masks could double-count a bit that two lists share and produce a meaningless mask. OR keeps each flag at most once, whichever list supplies it.

Nothing outside this class needs to change. TintedDrawable reads tintList, alpha and style from the state and writes alpha back. None of that touches the new field, and the constructor signatures stay as they are, so every existing construction still compiles. newDrawable is unchanged and still marks the new drawable with needsRefresh. The drawable probably does not override getChangingConfigurations itself. If it does, whether it should consult the state's answer is worth checking separately, but it is outside what this class can settle.

The edge cases are small but real. All three lists can be null, which gives just the stored field. Two lists can point at the same object, and OR makes the repeat harmless. A caller can set the field to a mask that overlaps a list's mask, which again changes nothing. A negative or oddly shaped int is passed through as given. The class already trusts its public fields, and validating here would be out of step with the rest of it.

A test should pin down several things. A fresh state reports 0. A state whose field is set reports that value. The copy constructor carries the field across. A copy keeps its own value when the source's field changes afterwards, since it is a primitive. Under an environment at API 23 or later, a colour state list that reports a nonzero mask should show up in the state's answer. It should do so whether it sits in tintList, fillTintList or strokeTintList, so each list gets its own case rather than only the one the drawable paints with.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing state of a TintedDrawable: shape and appearance, the tint lists and
  * mode, stroke width, alpha, scales, offsets, paint style and optional bounds. newDrawable builds
  * drawables from it. The copy constructor copies the bounds Rect into a new object but shares the
- * shape, appearance and color-state-list references with its source.
+ * shape, appearance and color-state-list references with its source. getChangingConfigurations
+ * combines the configuration changes recorded on the state with those its tint lists depend on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
     public float endOffset;
@@ -29,6 +31,11 @@
     public ColorStateList fillTintList;
     public ColorStateList strokeTintList;
     public ShapeAppearance shapeAppearance;
+    /**
+     * Configuration changes this state depends on beyond those of its tint lists, for instance the
+     * changing configurations of the resources it was inflated from. Zero means none.
+     */
+    public int changingConfigurations;
     
     /**
      * Defaults are set first and then overwritten from the source, so every field ends up with the
@@ -49,6 +56,7 @@
         fillTintList = null;
         tintMode = PorterDuff.Mode.SRC_IN;
         bounds = null;
+        changingConfigurations = 0;
         this.shape = tintedDrawableState.shape;
         this.shapeAppearance = tintedDrawableState.shapeAppearance;
         this.strokeWidth = tintedDrawableState.strokeWidth;
@@ -64,6 +72,7 @@
         this.offsetY = tintedDrawableState.offsetY;
         this.startOffset = tintedDrawableState.startOffset;
         this.style = tintedDrawableState.style;
+        this.changingConfigurations = tintedDrawableState.changingConfigurations;
         if (tintedDrawableState.bounds != null) {
             // A new Rect keeps later changes to the copy's bounds from reaching the source.
             this.bounds = new Rect(tintedDrawableState.bounds);
@@ -72,7 +81,7 @@
     
     /**
      * Fresh state for a shape: opaque alpha of 255, unit scales, zero offsets, FILL_AND_STROKE
-     * style, SRC_IN tint mode and no appearance or tints.
+     * style, SRC_IN tint mode, no appearance or tints and no recorded configuration changes.
      */
     public TintedDrawableState(ShapeModel shape) {
         super();
@@ -91,13 +100,32 @@
         this.bounds = null;
         this.shape = shape;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
     
+    /**
+     * Reports every configuration change this state depends on: the recorded
+     * changingConfigurations together with those of the tint, fill-tint and stroke-tint lists.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration dependencies, so the platform never treats this state as
-        // changing with the configuration.
-        return 0;
+        // The lists are asked on each call, so reassigning a list never leaves a stale mask.
+        int configurations = changingConfigurations;
+        configurations |= tintListConfigurations(tintList);
+        configurations |= tintListConfigurations(fillTintList);
+        configurations |= tintListConfigurations(strokeTintList);
+        return configurations;
+    }
+    
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 for a missing list. Color
+     * state lists only report this from API 23 on; older platforms give 0.
+     */
+    private static int tintListConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
     
     @Override
